Scheduled task parameters only come back as raw strings. Every task that needs a number or a yes/no flag has to parse the text itself, and each one handles empty values and bad input differently. A blank value or a typo like "yes" can then either crash or quietly turn into false. I want the task context to hand out parameter values already read as whole numbers or as booleans, by position or by parameter id. Unset values should come back as nothing rather than an error. Text that is not a valid number or true/false should fail clearly instead of being guessed.

Today the context offers only getValue and setValue, by position or by id. Each resolves a ScheduledTaskParameterInfo through getByParameterPosition or getByParameterId, and getValue returns its value as a plain String. That keeps the class simple, but it pushes all interpretation onto each task. A task that reads a limit, an interval in days or an on/off switch has to call getValue and then parse the text on its own. Because parameter values are stored and edited as text, probably through an admin form, they can easily be null, empty or padded with spaces. Each task has to handle that, and it is likely that some do not.

The natural home for this is the context itself, because it already knows how to find a parameter by both keys. I plan to add typed readers next to the existing getValue pair: a Long reader and a Boolean reader, each available by int position and by String id. Each one delegates to the matching getValue overload. Lookup behaviour stays exactly as it is, including the ScheduledTaskParameterNotFoundException with "Nie znaleziono parametru" for a missing parameter and the first-match rule. Only the interpretation of the found text is new.

I choose Long over Integer because ids and counts in this code base are Longs; the service takes Long taskId, for example. A Long also covers anything an Integer would. I stop at these two types. Dates and enums bring format questions that I do not want to settle now.

For the parsing I use two private static helpers at the end of the class, so that each pair of public methods stays a one-liner. A null value, or one that trims to nothing, gives null. The parameter exists but carries no value, and that differs from a malformed value. Otherwise the text is trimmed and passed to Long.valueOf, which throws NumberFormatException for anything that is not a number. I leave that exception as it is, since it already says which input it could not read.

For booleans I do not use Boolean.parseBoolean, even though it is the obvious call. It maps every string that is not "true", ignoring case, to false, so a value like "yes" or "tak" would silently switch a feature off. Instead the helper accepts "true" and "false" in any case after trimming and throws IllegalArgumentException for anything else. The message is in Polish, like the existing not-found message.

Some examples. For a parameter at position 2 holding " 15 ", getValue(2) returns " 15 " today and still does; getLongValue(2) returns 15. If it holds "abc", getLongValue(2) throws NumberFormatException. For a parameter with id "enabled" holding "TRUE", getBooleanValue("enabled") returns Boolean.TRUE. Holding "yes", it throws IllegalArgumentException, whereas Boolean.parseBoolean would have given false. Holding null or "  ", both typed readers return null.

Nothing existing changes signature or behaviour. getValue, setValue and the two lookup methods stay untouched, so the service's getTaskContext and its setValue(parameterId, value) call work as before. The only other change is the class comment. It describes what the object offers, so it gains a sentence saying that values are kept as text and that the typed readers parse them, with null for a null or blank value and an exception for text that does not parse.

Tests should cover these cases. Long parsing of a padded number, a negative number, null and blank (returning null), and garbage (throwing NumberFormatException). Boolean parsing of "true", "FALSE", " True ", null and blank, and a rejected word such as "yes". At least one case per accessor should go by position and one by id, so both delegation paths are covered. One more test should confirm that a missing id still throws ScheduledTaskParameterNotFoundException through the typed readers rather than some parsing exception.

@@ -3,7 +3,9 @@
  * parameter id. Every accessor resolves its parameter through one of the two lookup methods. Each
  * lookup scans the list for the first match and throws ScheduledTaskParameterNotFoundException
  * when none exists. The list cannot be altered through this object, but the parameter objects in
- * it are shared, so setValue changes them in place for anyone else holding them.
+ * it are shared, so setValue changes them in place for anyone else holding them. Values are kept as
+ * text; getLongValue and getBooleanValue parse them, give null for a null or blank value and throw
+ * when the text is not a number or not true/false.
  */
 package com.valdador.pwfl.administration.scheduledtask.info;
 
@@ -37,6 +39,22 @@
         return parameterInfo.getValue();
     }
 
+    public Long getLongValue(int parameterPosition) {
+        return parseLong(getValue(parameterPosition));
+    }
+
+    public Long getLongValue(String parameterId) {
+        return parseLong(getValue(parameterId));
+    }
+
+    public Boolean getBooleanValue(int parameterPosition) {
+        return parseBoolean(getValue(parameterPosition));
+    }
+
+    public Boolean getBooleanValue(String parameterId) {
+        return parseBoolean(getValue(parameterId));
+    }
+
     public void setValue(int parameterPosition, String value) {
         ScheduledTaskParameterInfo parameterInfo = getByParameterPosition(parameterPosition);
         parameterInfo.setValue(value);
@@ -65,4 +83,25 @@
                 .orElseThrow(() -> new ScheduledTaskParameterNotFoundException("Nie znaleziono parametru"));
     }
 
+    private static Long parseLong(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Niepoprawna wartość logiczna parametru: " + value);
+    }
+
 }
